The redemption form loses what the user entered and can quietly send the wrong region. If the user picks a region before the saved receiving address comes back, the late prefill replaces the picked region and the user's typed text. On rotation, the picked region and its label are lost. The saved address is also fetched again and overwrites the form. The form should keep the user's own input through both cases. The saved address should only fill what the user has left blank, and a recreated page should show the same region it showed before.

Today the province, city and county strings are plain fields that two writers and a reader share. The picker's onSelected sets them. setoldadd sets them from the saved-address response. The confirm handler reads them into the request map. The header comment says it plainly: whichever wrote last is what gets sent. getReceivingaddress is asynchronous, so the order of those writes depends on timing and not on the user's intent.

The first case is the race on a fresh page. onCreate calls getReceivingaddress straight away, and the picker is usable at once. If the user opens the picker and confirms a region before the response arrives, setoldadd then runs on the UI thread. It assigns province, city and county from the response with no condition and resets the choseaddress label. The same goes for name, telephone and address: setoldadd calls setText whenever the response holds a value, whatever the user has typed in the meantime. Say the user picks 浙江省 / 杭州市 / 西湖区 and types a new phone number, and the saved address is 江苏省 / 南京市 / 玄武区 with the old number. Today the request map ends up with 江苏省, 南京市, 玄武区 and the old telephone. The label also changes under the user's eyes, so they may not notice.

The second case is recreation. The region lives only in instance fields, and the label is a TextView. A TextView does not keep its text across recreation by default, while the EditTexts with ids are probably restored by the platform on their own. After a rotation, province, city and county are back to "" and the label shows whatever the layout gives it. onCreate then calls getReceivingaddress again. So a user who picked a region and rotated either gets the saved region quietly put back, or, if the fetch fails, gets an empty region and the 请在地区栏中正确选取省市县（区） toast on confirm. Their picked region is gone either way.

What I want is for the user's input to win. A region confirmed in the picker belongs to the user, and the prefill must not touch it. A text field the user has typed into belongs to the user as well. The prefill only fills blanks. And a recreated page comes back with the same region and label and does not fetch the saved address again once it has been applied.

For the region I add a boolean, regionPickedByUser, which onSelected sets next to the three assignments. In setoldadd the region block, with its label update, runs only when that flag is false. I use a flag and not a check like "province is non-empty". The prefill itself makes province non-empty, and a restored state makes it non-empty too, so that check could not tell "the user chose this" apart from "the prefill put this here". That difference matters after a rotation that happens while a prefill request is still running.

For the text fields I add a small isBlank(EditText) helper. It defines blank the way chackdata already does: empty once spaces are stripped. setoldadd fills name, telephone and address only when the field is blank in that sense. I switch chackdata's three blank checks to the same helper so there is only one definition of blank. Its results stay the same: the expression is identical, and the telephone format check still sees the unstripped text.

For recreation I override onSaveInstanceState. It stores province, city, county, the current label text, regionPickedByUser and a second flag, prefillDone, which setoldadd sets at its end. onCreate passes a non-null savedInstanceState to restoreFormState right after getintentdata, then calls getReceivingaddress only when prefillDone is still false. I save the label text as shown, not rebuilt from the three names. The picker writes it with three-space separators and a trailing gap, the prefill writes it with two spaces, and I don't want a rotation to change how it looks. restoreFormState puts the label back only when all three region strings are non-empty, so a page with no region keeps the layout's own text.

I considered one more option: always call getReceivingaddress but let setoldadd skip everything after a restore. I rejected it because it still sends a request and, on failure, still shows the failure toast on every rotation for data the page no longer needs. Keeping prefillDone in the saved state avoids both. If the first prefill never succeeded, because the code was not 200 or the request failed, prefillDone stays false. A recreated page then tries once more, and that seems right, since the form never got its saved address.

Ordering after recreation works out. The EditTexts are probably restored in onRestoreInstanceState, which runs after onCreate. If a retry of the prefill is sent from onCreate, its response comes back through runOnUiThread later still. By the time setoldadd checks isBlank, the restored text is in place and is kept.

Let me trace the first example on the new lines. The user picks 浙江省 / 杭州市 / 西湖区, so regionPickedByUser is true, and types a phone number. When the response arrives, setoldadd skips the telephone because the field is not blank and skips the region block because of the flag. If the name field was still empty, the saved name goes into it. The request map sends 浙江省, 杭州市, 西湖区 and the typed number. For rotation: the user picks a region after a successful prefill and rotates. onSaveInstanceState stores the picked names, the picker-style label, true and true. restoreFormState puts them back, getReceivingaddress is not called, and confirming sends the picked region.

Two smaller effects follow from the region block moving under the flag. When the user has already picked a region, setoldadd no longer reads province, city and county from the response at all. When the user has not, the reads are exactly as before, without a null check, and the existing comment about a successful response needing to carry them still holds. The comment that says setting the region here lets chackdata pass without reopening the picker also stays true, and I keep it inside the block it describes.

Nothing here touches the request map keys, the count, applylist or the intent extras. Callers that start this page with USESCORE and PRODUCTID, and callers that call the static applylist directly with their own map and isfinish value, behave as before. The saved-state keys are private to the page. The header comment has to change, because "whichever wrote last is what gets sent" is no longer true. I also reword the comment in showCityPicker so it says a selection now marks the region as the user's own.

A test should pin down these cases. A region picked before the prefill response must survive it, both in the label and in the map. A name typed before the response must survive while an empty address still gets filled. A recreation after a successful prefill must restore the label and region and must not send the saved-address request. A recreation after a failed prefill must send the request again. A recreated page with no region must keep the layout's label text and still fail chackdata with the region toast.

@@ -1,11 +1,12 @@
 /*
  * Collects a recipient name, phone number, region and street address for redeeming one points-mall
  * product, then submits the redemption. onCreate reads the product id and required score from the
- * launching Intent, prefills the form from the user's saved receiving address and wires the region
- * picker and the submit button. Submitting opens a confirmation dialog showing the score. On
- * confirm, chackdata validates the form and applylist posts it with count 1. The province, city
- * and county fields are shared by the picker callback, the prefill and the request map, so
- * whichever wrote last is what gets sent.
+ * launching Intent, restores any form state saved before a recreation, prefills the form from the
+ * user's saved receiving address (once per page, and only into what the user has not filled in)
+ * and wires the region picker and the submit button. Submitting opens a confirmation dialog showing
+ * the score. On confirm, chackdata validates the form and applylist posts it with count 1. The
+ * province, city and county fields are shared by the picker callback, the prefill, the restored
+ * state and the request map; a region the user picked is never replaced by the prefill.
  */
 package com.zalderix.police.Activity.pointsmall;
 
@@ -65,6 +66,20 @@
     private TitleBar titleBar;
     //省市区
     private String province = "", city = "", county = "";
+    /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text; the region
+     * fields and the region label do not, so they are saved under these keys.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    // True once the user has confirmed a region in the picker; the prefill then leaves the region alone.
+    private boolean regionPickedByUser = false;
+    // True once the saved address has been applied, so a recreated page does not request it again.
+    private boolean prefillDone = false;
 
 
     @Override
@@ -93,8 +108,15 @@
         cityPicker.setConfig(cityConfig);
         //接收商品id和所需积分
         getintentdata();
+        // Bring back the region and the flags from before a recreation, before deciding on the prefill.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //获取地址
-        getReceivingaddress();
+        // Only requested until it has been applied once; after that, what is on screen is the user's.
+        if (!prefillDone) {
+            getReceivingaddress();
+        }
         // The address label and its arrow open the same picker.
         choseaddress.setOnClickListener(view -> showCityPicker());
         choseaddressarr.setOnClickListener(view -> showCityPicker());
@@ -117,13 +139,15 @@
 
     private void showCityPicker() {
         // The listener is set again on each opening. A selection overwrites all three region
-        // fields; cancelling keeps the previous values.
+        // fields and marks the region as the user's own, so a later prefill keeps it; cancelling
+        // keeps the previous values.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean county) {
                 Pointsmallapplypage.this.province = province.getName();
                 Pointsmallapplypage.this.city = city.getName();
                 Pointsmallapplypage.this.county = county.getName();
+                regionPickedByUser = true;
                 choseaddress.setText(province.getName() + "   " + city.getName() + "   " + county.getName() + "   ");
             }
 
@@ -198,23 +222,28 @@
 
     //填入原来的地址
     private void setoldadd(Map<String, Object> response) {
-        // Name, telephone and address are optional. The three region values are read without a
-        // null check, so a successful response must carry them.
-        if (response.get("name") != null) {
+        // Name, telephone and address are optional and are written only into fields the user has
+        // left blank, so text typed while the request was running is kept.
+        if (response.get("name") != null && isBlank(name)) {
             name.setText(response.get("name").toString());
         }
-        if (response.get("telephone") != null) {
+        if (response.get("telephone") != null && isBlank(telephone)) {
             telephone.setText(response.get("telephone").toString());
         }
-        province = response.get("province").toString();
-        city = response.get("city").toString();
-        county = response.get("county").toString();
-        // Setting the region fields here lets chackdata pass without reopening the picker when the
-        // saved address is complete.
-        choseaddress.setText(province + "  " + city + "  " + county);
-        if (response.get("address") != null) {
+        // A region the user already picked wins over the saved one. Otherwise the three region
+        // values are read without a null check, so a successful response must carry them.
+        if (!regionPickedByUser) {
+            province = response.get("province").toString();
+            city = response.get("city").toString();
+            county = response.get("county").toString();
+            // Setting the region fields here lets chackdata pass without reopening the picker when
+            // the saved address is complete.
+            choseaddress.setText(province + "  " + city + "  " + county);
+        }
+        if (response.get("address") != null && isBlank(alladdress)) {
             alladdress.setText(response.get("address").toString());
         }
+        prefillDone = true;
     }
 
 
@@ -290,10 +319,10 @@
      * "  " counts as empty, while isMobileSimple sees the unstripped text.
      */
     private boolean chackdata() {
-        if ("".equals(name.getText().toString().replaceAll(" ", ""))) {
+        if (isBlank(name)) {
             Xtoastutils.info("请输入姓名");
             return false;
-        } else if ("".equals(telephone.getText().toString().replaceAll(" ", ""))) {
+        } else if (isBlank(telephone)) {
             Xtoastutils.info("请输入手机号");
             return false;
         } else if (!RegexUtils.isMobileSimple(telephone.getText().toString())) {
@@ -302,11 +331,44 @@
         } else if ("".equals(province) || "".equals(city) || "".equals(county)) {
             Xtoastutils.info("请在地区栏中正确选取省市县（区）");
             return false;
-        } else if ("".equals(alladdress.getText().toString().replaceAll(" ", ""))) {
+        } else if (isBlank(alladdress)) {
             Xtoastutils.info("请输详细地址");
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Blank in the sense both chackdata and the prefill use: empty once spaces are stripped.
+     */
+    private boolean isBlank(EditText editText) {
+        return "".equals(editText.getText().toString().replaceAll(" ", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region and the label shown for it are kept here,
+        // together with whether the user picked it and whether the prefill was already applied.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_LABEL, choseaddress.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPickedByUser);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+    }
+
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        county = state.getString(STATE_COUNTY, "");
+        regionPickedByUser = state.getBoolean(STATE_REGION_PICKED, false);
+        prefillDone = state.getBoolean(STATE_PREFILL_DONE, false);
+        // The label is put back as it was shown, and only when a full region stands behind it, so
+        // a page without a region keeps the layout's own text.
+        if (!"".equals(province) && !"".equals(city) && !"".equals(county)) {
+            choseaddress.setText(state.getString(STATE_REGION_LABEL, ""));
         }
     }
 
